The team model only hands back the raw squad list, so every screen that shows a squad has to loop over it to split players by role, find one player by key, or dig the picture out of the nested playerId object. Role strings from the feed may also differ in case or spacing, so those loops can disagree. The team model should answer these squad questions itself. It should look up a player by key and list players for a role. It should group the squad by role in the order roles appear, and give a player's image and nested id directly. Serialised JSON must not change.

Today CS_Teams is a plain Gson holder. It binds key, name, short_name, logo and all_players through @SerializedName. The only way to reach the squad is getAll_players, which returns the stored list or null. Each All_players entry carries its own _id, a key, a name, a seasonal_role string and a nested PlayerId. That nested object holds a second _id and a playerImage string. Nothing in the class answers a question about the squad as a whole. Any code that wants "all bowlers" or "the player with key x" has to write the loop itself.

The squad adapter keeps an ArrayList of CS_Teams, and the squad fragment rebuilds a CS_Teams from JSON. So the squad view is the natural consumer of this model. Code like that probably repeats the same walk over all_players in several places. It also probably reaches through getPlayerId().getPlayerImage() with its own null checks. The weak spot is in the model, though. It gives no single, agreed meaning for "same role". One loop may compare "Batsman" with equals, and another may lowercase first. A feed value with stray spaces would then land in different buckets depending on who asks.

So I want the team to answer squad questions itself. It needs the squad size, a lookup by player key, the players of one role, the distinct roles in order, and the squad grouped by role. Each player entry should give its image and its nested record id without the caller touching PlayerId. PlayerId should say whether it carries a usable image at all.

The core of this is one private static helper, normalizeRole, that every role comparison goes through. It returns null for a null role or one that is only whitespace. Otherwise it trims the value and lowercases it with Locale.ROOT. Using Locale.ROOT matters because a device running in a Turkish locale would otherwise turn "I" into a dotless i, and role matching would quietly break there. Making the helper static on the outer class lets the nested static All_players reach it. Its hasRole method can then share the exact same rule as the team-level methods. One rule in one place is the whole point.

I could instead add a role enum and map seasonal_role onto it. Nothing in this model tells me the full set of role values the feed sends, though, and an enum would force me to guess. Unknown values would need a fallback constant, which is a guess too. Keeping the role as a normalised string works for whatever the feed sends, and it keeps the bound field untouched. I also prefer computing on demand over caching groups in a field. The setters can replace all_players at any time, so a cache would need invalidation. Gson would also try to serialise a non-transient field, which would change the JSON the fragment round-trips through toJson and fromJson.

That last point is the hard limit here. The squad fragment serialises one object and parses it back into CS_Teams. Gson works on fields, so new methods, including a private static one, add nothing to the JSON. No new instance field is introduced, so the stored format stays exactly as it is.

findPlayerByKey compares with equals on the key and returns the first match, or null when the squad or the requested key is absent. I keep keys exact, not normalised, because a key is an identifier and not display text. getPlayersByRole always returns a fresh ArrayList and never null, because "no bowlers" is a normal answer. It skips null entries, which Gson can produce from a JSON array containing null. It delegates the match to All_players.hasRole.

getPlayersGroupedByRole builds a LinkedHashMap so groups appear in the order their role is first met in the squad. A HashMap would not keep the sections of a squad screen in that order. Entries whose role normalises to null are left out of the map rather than stored under a made-up key. The map is wrapped with Collections.unmodifiableMap, so callers cannot add or drop groups. The lists inside are fresh copies, so changing one never touches all_players. getSquadRoles is just the key set of that map, copied into a list.

On the player side, getPlayerImage returns playerId's playerImage or null when playerId is missing. getPlayerRecordId does the same for the nested _id. I name it that way so nobody confuses it with the entry's own get_id, which reads the top-level _id. The existing comment on the playerId field already warns that the two ids are held apart. On PlayerId, hasPlayerImage is true only when playerImage is non-null and has something besides whitespace. An adapter can then pick a placeholder picture without its own string checks.

Take a squad of four entries: key "a" with role "Batsman", key "b" with role " batsman ", key "c" with role "bowler", and key "d" with no seasonal_role. Today the model offers only getAll_players, and the caller gets all four entries back to sort out alone. With the new lines, getPlayersByRole("BATSMAN") gives a and b in that order. getPlayersGroupedByRole gives a map with "batsman" holding a and b, then "bowler" holding c, and d is absent. getSquadRoles gives "batsman" and "bowler". getSquadSize gives 4, and findPlayerByKey("c") gives the third entry.

Now the empty cases. If all_players was absent from the JSON, getSquadSize is 0, findPlayerByKey is null, getPlayersByRole gives an empty list, and the grouped map is empty. If an entry has playerId missing, getPlayerImage and getPlayerRecordId are both null and nothing throws. getPlayersByRole(null) and getPlayersByRole of a blank string both give an empty list, because the wanted role normalises to null. hasRole returns false whenever either side normalises to null.

Existing callers must not notice anything. The fields, their annotations and every existing getter and setter stay exactly as they are. getAll_players still returns the stored list itself, so its comment stays true. The header comment does become false, though. It says the accessors only read or assign fields, with no defaults or copying, and the new helpers copy lists and compute values. I will rewrite it to say that field accessors still only read or assign, while the squad helpers compute fresh results. I will also extend the two nested class comments to mention the new helpers.

The change needs imports for ArrayList, Collections, LinkedHashMap, Locale and Map next to the existing java.util.List. All of these come from the standard library. The style stays that of the file: eight-space indentation in the outer class, twelve in the nested ones, and javadoc blocks above methods.

A test should pin down several things. Role matching must ignore case and surrounding spaces. Group order must follow the first appearance of each role, and entries without a role must be left out. The grouped map must reject changes, and changing a returned list must not change all_players. findPlayerByKey must be exact and return null on a miss. The helpers must behave on a null squad and on a squad containing null entries. getPlayerImage and getPlayerRecordId must return null with a missing playerId. hasPlayerImage must be false for null and for whitespace-only images. Finally, a toJson and fromJson round trip of a populated CS_Teams must produce the same JSON as before, which confirms no new field leaked into serialisation.

@@ -1,15 +1,22 @@
 /*
  * Gson model for one team: key, name, short_name, logo and a squad list. Each squad entry reads
  * its own _id plus a PlayerId object carrying an _id and a playerImage string. Fields are bound to
- * JSON keys by @SerializedName, and the accessors only read or assign them, with no defaults or
- * copying.
+ * JSON keys by @SerializedName, and the field accessors only read or assign them, with no defaults
+ * or copying. The squad helpers (lookup by key, filtering and grouping by seasonal role) compute
+ * fresh results on each call and hold no state, so serialised JSON is unchanged by them. Roles are
+ * compared after trimming and lowercasing.
  */
 package com.pelrorex.cricketlivescore.CS_models.matchDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CS_Teams {
 
@@ -60,6 +67,80 @@
             return all_players;
         }
 
+        /**
+         * Number of squad entries, or 0 when all_players was absent.
+         */
+        public int getSquadSize() {
+            return all_players == null ? 0 : all_players.size();
+        }
+
+        /**
+         * First squad entry whose key equals the given key exactly, or null when the squad is
+         * absent or no entry carries that key.
+         */
+        public All_players findPlayerByKey(String playerKey) {
+            if (all_players == null || playerKey == null) {
+                return null;
+            }
+            for (All_players player : all_players) {
+                if (player != null && playerKey.equals(player.getKey())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Squad entries whose seasonal_role matches the given role, ignoring case and surrounding
+         * whitespace, in squad order. Always a new list, empty when nothing matches.
+         */
+        public List<All_players> getPlayersByRole(String role) {
+            List<All_players> result = new ArrayList<>();
+            if (all_players == null) {
+                return result;
+            }
+            for (All_players player : all_players) {
+                if (player != null && player.hasRole(role)) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Squad grouped by normalised seasonal_role. Groups appear in the order their role is first
+         * met in the squad; entries without a usable role are left out. The map itself is
+         * read-only and each group is a new list.
+         */
+        public Map<String, List<All_players>> getPlayersGroupedByRole() {
+            Map<String, List<All_players>> groups = new LinkedHashMap<>();
+            if (all_players != null) {
+                for (All_players player : all_players) {
+                    if (player == null) {
+                        continue;
+                    }
+                    String role = normalizeRole(player.getSeasonal_role());
+                    if (role == null) {
+                        continue;
+                    }
+                    List<All_players> group = groups.get(role);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(role, group);
+                    }
+                    group.add(player);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Distinct normalised roles in the order they first appear in the squad.
+         */
+        public List<String> getSquadRoles() {
+            return new ArrayList<>(getPlayersGroupedByRole().keySet());
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -81,8 +162,24 @@
         }
 
         /**
+         * Shared role rule: trimmed and lowercased with Locale.ROOT, or null when the role is
+         * missing or only whitespace.
+         */
+        private static String normalizeRole(String role) {
+            if (role == null) {
+                return null;
+            }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Unlike the scorecard's player type, this one exposes name through getName and also reads
-         * a top-level _id alongside playerId.
+         * a top-level _id alongside playerId. The image and the nested _id of playerId can be read
+         * straight from the entry, and role checks follow the team's role rule.
          */
         public static class All_players {
             @SerializedName("_id")
@@ -125,6 +222,29 @@
                 return seasonal_role;
             }
 
+            /**
+             * Image from the nested playerId object, or null when playerId or its image is absent.
+             */
+            public String getPlayerImage() {
+                return playerId == null ? null : playerId.getPlayerImage();
+            }
+
+            /**
+             * The _id carried inside playerId, as opposed to this entry's own _id from get_id.
+             */
+            public String getPlayerRecordId() {
+                return playerId == null ? null : playerId.get_id();
+            }
+
+            /**
+             * True when seasonal_role matches the given role, ignoring case and surrounding
+             * whitespace. False when either side is missing or blank.
+             */
+            public boolean hasRole(String role) {
+                String wanted = normalizeRole(role);
+                return wanted != null && wanted.equals(normalizeRole(seasonal_role));
+            }
+
             public String get_id() {
                 return _id;
             }
@@ -152,6 +272,7 @@
 
         /**
          * Binds _id like CS_ScoreCard.PlayerId and also reads playerImage, which that class lacks.
+         * hasPlayerImage tells whether that image holds anything usable.
          */
         public static class PlayerId {
             @SerializedName("_id")
@@ -166,6 +287,13 @@
                 return playerImage;
             }
 
+            /**
+             * True when playerImage holds something other than whitespace.
+             */
+            public boolean hasPlayerImage() {
+                return playerImage != null && !playerImage.trim().isEmpty();
+            }
+
             public String get_id() {
                 return _id;
             }
